The app_version parameter is handled unreliably in the string-based request forms. When a url is checked for an existing app_version, any occurrence of the text "app_version=" counts. So a url carrying a parameter such as old_app_version, or that text in its path, silently gets no app version at all. Separately, a raw POST body built through the string POST form never receives app_version, while the map-based POST forms always do. Requests should carry app_version unless the caller already set a parameter with exactly that name, whichever form builds them.

There are two ways app_version reaches a request today. The map forms, appendForPost and appendForMobilePost, ask params.containsKey("app_version") and put the version name only when that key is absent. That is an exact check on the parameter name. The url form, appendAppVersion, asks str.contains("app_version="). That is a plain substring test over the whole string. appendForGet relies on appendAppVersion after joining the common params, and the web view path calls it directly. The raw body form, appendForPostData, joins the caller data with getCommonParamString and goes straight to encryption. Its comment says outright that no app_version is added there.

The substring test is the first weakness. It cannot tell a parameter called app_version apart from one whose name merely ends in those letters. It also matches that text where it sits outside the query, such as in a path segment. In every such case the url goes out with no app_version. Take "https://h/api?old_app_version=1". Today contains matches, appendAppVersion returns the url unchanged, and the server never learns the client version. The comment above the check even calls this out as known behaviour, which tells me it is an accepted gap rather than a design choice.

The second weakness is the raw POST body. appendForPost and appendForPostData both carry the comment for a normal POST request with encryption, one taking a map and one a string. They should produce the same parameter set. Today a body "a=1" becomes "a=1&agenttype=..." and so on through "&fromSDK=...", then goes to encryption with no app_version. The same request built as a TreeMap would carry it. That difference has no reason behind it.

I want one exact notion of "this parameter is present" and I want it used in both string places. I split the job into two small private helpers. queryHasParam takes a bare query or body, splits it on '&', and reports whether any pair begins with the name followed by '='. Keeping the '=' keeps today's marker, so a bare flag without a value still does not count as a set version. urlHasParam finds the first '?', reports false when there is none, and hands the rest to queryHasParam. The body form has no '?', so it goes directly to queryHasParam. appendAppVersion goes through urlHasParam.

I considered Uri.parse(str).getQueryParameterNames(), since Uri is already imported. It throws on opaque uris, it decodes names, and it treats fragments in its own way. It does not apply to POST bodies at all. A hand split on '&' matches how the rest of this class already builds these strings, and it is the same for urls and bodies. Using Uri here would need a second, different mechanism for the body anyway.

Fragments are the awkward edge. I do not cut at '#'. In a hash-routed page such as "https://h/#/p?app_version=1", the first '?' sits inside the fragment. The query text found is then "app_version=1", so the parameter is detected. That is probably also where PsdkUtils.appendUrlParam would put a new parameter, though that still has to be checked. A fragment after a real query only trails the last value, so it does not change any parameter name. The one case I leave as it is today is a fragment that itself contains "&app_version=". That is rare, and treating it as present matches current behaviour.

In appendForPostData I check the caller data before joining. The common string never contains app_version, so checking the caller part is enough. It also keeps the check away from long encoded values. The '&' handling between caller data and common params stays exactly as it is. When the caller has not named app_version, "&app_version=" plus the version name goes after the common params. The version name passes through PsdkUtils.encoding, like every other value in the string form, and all of this happens before PsdkEncrypt.appendEncrypParams. The encryption step therefore still receives the complete body, and probably covers the new parameter in the same way it covers the others. For the body "a=1" the result becomes "a=1&agenttype=...&fromSDK=...&app_version=" followed by the encoded version name. For "a=1&app_version=7" nothing extra is added, the same as the map form keeping a caller's value.

For urls the example above changes to "https://h/api?old_app_version=1&app_version=" plus the version name. A url that really holds app_version, such as "https://h/api?x=1&app_version=7", is still left alone. The change reaches every appendForGet caller, since that method goes through appendAppVersion. An empty string is still returned untouched, and a url without any '?' now always gets the version appended. appendForH5 already writes app_version into its redirect unconditionally, so it needs nothing.

Three comments become false and have to be mended: the one in appendAppVersion about the plain substring test, the one in appendForPostData saying no app_version is added, and the class header, which should say that the GET and both POST forms add app_version. Tests should cover several cases. A url with old_app_version gains app_version. A url with app_version as the first or a later parameter is unchanged. A url with the text only in its path gains it. A hash-routed url with the parameter after '#' is unchanged. Both "a=1" and "a=1&" end with one app_version after fromSDK. A body that already names app_version is left without a second one.

@@ -4,7 +4,8 @@
  * or wrap an H5 page url in an auth-cookie redirect. Values are read from the Passport getter,
  * LoginFlow and PsdkUtils on every call, so each result reflects current state. The GET and string
  * forms share getCommonParamString and end with PsdkEncrypt.appendEncrypParams. The map forms end
- * with the PsdkEncrypt step for normal or mobile login.
+ * with the PsdkEncrypt step for normal or mobile login. The GET form and both POST forms also add
+ * app_version unless the caller data already holds a parameter named exactly app_version.
  */
 package com.iqiyi.passportsdk.http;
 
@@ -129,11 +130,17 @@
     public static String appendForPostData(String params) {
         String commonParams = getCommonParamString();
         // Puts exactly one '&' between the caller data and the common params: "a=1" and "a=1&"
-        // both become "a=1&agenttype=...". No app_version is added on this path.
+        // both become "a=1&agenttype=...". app_version follows the common params unless the
+        // caller data already names it, matching what appendForPost does for the map form.
+        boolean hasAppVersion = queryHasParam(params, "app_version");
         if (!params.endsWith("&")) {
             params = params + "&" + commonParams;
         } else {
             params = params + commonParams;
+        }
+        if (!hasAppVersion) {
+            params = params + "&app_version="
+                    + PsdkUtils.encoding(PsdkUtils.getVersionName(Passport.getApplicationContext()));
         }
         return PsdkEncrypt.appendEncrypParams(params);
     }
@@ -181,13 +188,42 @@
     }
 
     public static String appendAppVersion(String str) {
-        // Empty input is returned untouched. The contains check is a plain substring test, so a
-        // url already holding "app_version=" anywhere, even at the end of another parameter name,
-        // is left alone.
-        if (!TextUtils.isEmpty(str) && !str.contains("app_version=")) {
+        // Empty input is returned untouched. app_version counts as present only when a parameter
+        // after the first '?' is named exactly app_version; a name that merely ends in it, such as
+        // old_app_version, or the text appearing in the path does not stop the append.
+        if (!TextUtils.isEmpty(str) && !urlHasParam(str, "app_version")) {
             str = PsdkUtils.appendUrlParam(str, "app_version=" + PsdkUtils.getVersionName(Passport.getApplicationContext()));
         }
         return str;
+    }
+
+    /**
+     * True when the part of url after its first '?' holds a parameter named exactly name. A url
+     * without '?' has no parameters.
+     */
+    private static boolean urlHasParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        return queryHasParam(url.substring(start + 1), name);
+    }
+
+    /**
+     * True when the '&'-separated query or post body holds a pair whose name is exactly name,
+     * followed by '='.
+     */
+    private static boolean queryHasParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void appendPostParams(TreeMap<String, String> params, Map<String, String> securityParams) {
